While a refund is still in progress, the refund detail screen only says where the money goes back to (WeChat, bank card or Alipay) and never when it can be expected. The code also parses the refund amount and compares it against 5000, but the branch is empty, so large refunds look the same as small ones. For refunds still in progress to one of those three accounts, the screen should say roughly when the money will arrive, with a longer period for refunds above 5000. Finished refunds and the other payment types should look exactly as they do now.

Today `onNext` does two things that bear on this. It sets `tvRefundStatus` to "退款成功" when `getIs_return_back()` equals "1" and to "退款中" otherwise. It then switches on `payment_id` to choose the text of `tvPayType`. For ids 1 to 3 that text is one fixed sentence per channel, each ending in "；", and the check link is hidden. Ids 4 and 7 show the link and give it a click handler. Any other id leaves both views alone.

In between, the amount is parsed into the `amount` field with `FyUtil.clearComma`, and then `if (amount > 5000) { }` follows with nothing inside. The threshold is already in the code, but it has no effect. A user whose refund is "退款中" learns the destination account and nothing about timing. That is the gap: the screen does not tell the user how long to wait, and the size of the refund is ignored.

I want the wording for ids 1 to 3 to gain an expected-arrival hint, but only while the refund is not finished. Once `is_return_back` is "1" the money has arrived, and a period would be wrong. Ids 4 and 7 refund to the wallet balance or point to a payment details screen, and their texts already say the refund is done or offer a link, so a period makes no sense there either. Unknown ids keep whatever tvPayType already shows. Appending to an unknown text would give nonsense, so they get no hint.

The hint goes onto `tvPayType` and not into a new view. This file can't add views to the layout, and the channel sentence is the natural place for "when". The three channel sentences end in "；", so `tvPayType.append(hint)` gives "将退回至微信账户，请注意微信的退款信息；预计1个工作日内到账", which reads as one message. I use `append` instead of rebuilding the string inside each case. That keeps the three existing `setText` calls untouched and puts the hint logic in one place.

That one place is a private method in the activity that takes the payment id, whether the refund is finished, and the amount, and returns the hint or null. Keeping it outside the anonymous listener keeps `onNext` readable. The method depends only on its arguments, which is also what a test would call directly. WeChat and Alipay share periods: "1个工作日内" normally and "1-3个工作日" above the threshold. The bank card gets "1-3个工作日" normally and "3-7个工作日" above it. The method returns null instead of an empty string, and the caller appends only when the result is not null, so nothing depends on what an empty text would look like once appended.

The bare 5000 becomes a named constant, `LARGE_REFUND_AMOUNT`. The comparison stays strictly greater-than, as it is now, so exactly 5000 still counts as an ordinary refund. The empty `if` block goes away, because the comparison now happens inside the hint method. The `amount` field stays. It is still assigned from `FyUtil.clearComma` exactly as before, and its comment is updated to say that it now selects the arrival period.

To pass the finished state along, I store the result of `entity.getIs_return_back().equals("1")` in a local `finished` and use it in the existing `if`. The status texts and their conditions do not change. I keep the `equals` call in the same form on purpose, so a null `is_return_back` behaves as it does today. Likewise, `Integer.parseInt(entity.getPayment_id())` moves into a local `paymentId` just before the switch, so the switch and the hint use the same value. The parse still happens at the same point and throws the same way for non-numeric text.

I considered putting the `append` inside each of cases 1 to 3. That would mean three copies of the finished check and the threshold, and the period table would be spread across the switch. A single call after the switch, with the table in the method, is easier to change when the periods change. Another option was to put the hint into `tvRefundStatus` next to "退款中". But the period depends on the channel, and the channel sentence is where the user is already told to watch for the refund notice, so the hint belongs there.

Example one: `is_return_back` "0", `payment_id` "1", amount "6,000.00". Today the status reads "退款中" and the pay text reads "将退回至微信账户，请注意微信的退款信息；". With the change, `clearComma` probably yields 6000.0, which is above 5000, so the pay text becomes "将退回至微信账户，请注意微信的退款信息；预计1-3个工作日到账". With amount "200" the same refund would read "…退款信息；预计1个工作日内到账".

Example two: `is_return_back` "1", `payment_id` "2", amount "8000". Both today and afterwards the status is "退款成功" and the pay text is the bank card sentence with nothing appended, because `finished` is true. With `payment_id` "4" and an unfinished refund, the text stays "已退回至零钱余额" and the link still opens the wallet details, since the method returns null for id 4.

Edge cases: an amount of exactly 5000 gets the shorter period. A repeated load calls `setText` again for ids 1 to 3 before the `append`, so the hint never stacks up across responses. For an unknown id, `tvPayType` is not set by the switch and no hint is appended, so earlier text is still left as it was. Nothing about the request changes: the same order number, user name and check code go out through `doHttpDeal`.

The comments need updating too. The header at the top of the file says what the callback fills in, and it should mention the hint. The comment above the switch says ids 1 to 3 "set only a message", which will no longer be the whole story, so it has to say the hint is appended below while the refund is in progress. The comment on the status check should say that the in-progress value is also what allows the hint.

A test should pin the hint method across its cases: finished returns null for every id; ids 4, 7 and an unknown id return null; ids 1 and 3 at 5000 and at 5000.01 give the two WeChat/Alipay periods; id 2 gives the two bank periods. An instrumented check of `onNext` could confirm the appended text for one unfinished WeChat refund, and confirm that a finished bank refund shows the plain sentence.

@@ -2,7 +2,9 @@
  * Shows the refund details of one order. initView sets the layout and title, reads the order
  * number from the launching intent and, when one is present, requests the refund detail from the
  * server. The response callback fills in the status, amounts, reason, remark, application time and
- * coupon count, then picks the payment text and the state of the check link from payment_id.
+ * coupon count, then picks the payment text and the state of the check link from payment_id. While
+ * a refund to WeChat, bank card or Alipay is still in progress, the payment text also names the
+ * expected arrival period, which is longer for large amounts.
  * Without an order number no request is sent, and the views keep their layout contents.
  */
 package com.ui;
@@ -54,9 +56,15 @@
     TextView tvCouponNum;
 
     /**
-     * Refund amount parsed from the response by FyUtil.clearComma; it is assigned in onNext.
+     * Refund amount parsed from the response by FyUtil.clearComma; it is assigned in onNext and
+     * decides which arrival period the payment text names.
      */
     private double amount = 0;
+
+    /**
+     * A refund in progress whose amount is above this value is shown the longer arrival period.
+     */
+    private static final double LARGE_REFUND_AMOUNT = 5000;
 
     @Override
     protected boolean checkIntent(Intent intent) {
@@ -88,17 +96,15 @@
             public void onNext(RefundDetailEntity entity) {
                 if (entity != null) {
                     // Only the value "1" counts as a finished refund; any other value shows the
-                    // in-progress text.
-                    if (entity.getIs_return_back().equals("1")) {
+                    // in-progress text and lets the payment text carry an arrival hint.
+                    boolean finished = entity.getIs_return_back().equals("1");
+                    if (finished) {
                         tvRefundStatus.setText("退款成功");
                     } else {
                         tvRefundStatus.setText("退款中");
                     }
 
                     amount = FyUtil.clearComma(entity.getAmount());
-
-                    if (amount > 5000) {
-                    }
 
                     // The displayed amount comes from the raw amount string passed through
                     // StrUtil.cleanEndZero, not from the parsed field, and is prefixed with the ¥
@@ -112,10 +118,12 @@
                     // to the count, so "3" becomes "3张".
                     tvCouponNum.setText(entity.getCoupons_num() == null ? "0" : entity.getCoupons_num() + "张");
                     // payment_id must be numeric text. Ids 1 to 3 hide the check link and set only
-                    // a message. Ids 4 and 7 show the link and make it open the wallet details or
+                    // a message, to which an arrival hint is appended below while the refund is in
+                    // progress. Ids 4 and 7 show the link and make it open the wallet details or
                     // payment details screen. Any other id leaves tvPayType and tvCheck as they
                     // were.
-                    switch (Integer.parseInt(entity.getPayment_id())) {
+                    int paymentId = Integer.parseInt(entity.getPayment_id());
+                    switch (paymentId) {
                         case 1:
                             tvCheck.setVisibility(View.GONE);
                             tvPayType.setText("将退回至微信账户，请注意微信的退款信息；");
@@ -147,6 +155,12 @@
                         default:
                             break;
                     }
+                    // The hint follows the message of ids 1 to 3 only; a finished refund or any
+                    // other id gets none.
+                    String hint = getArrivalHint(paymentId, finished, amount);
+                    if (hint != null) {
+                        tvPayType.append(hint);
+                    }
                 }
             }
         }, getInstance);
@@ -157,4 +171,29 @@
         api.setCheckCode(App.Companion.getCheckCode());
         HttpManager.getInstance().doHttpDeal(api);
     }
+
+    /**
+     * Returns the expected arrival hint for a refund, or null when no hint applies. Only a refund
+     * that is not finished and goes back to WeChat or Alipay (payment_id 1 or 3) or to a bank card
+     * (payment_id 2) gets a hint; an amount above LARGE_REFUND_AMOUNT names the longer period.
+     */
+    private String getArrivalHint(int paymentId, boolean finished, double refundAmount) {
+        if (finished) {
+            return null;
+        }
+        boolean large = refundAmount > LARGE_REFUND_AMOUNT;
+        String period;
+        switch (paymentId) {
+            case 1:
+            case 3:
+                period = large ? "1-3个工作日" : "1个工作日内";
+                break;
+            case 2:
+                period = large ? "3-7个工作日" : "1-3个工作日";
+                break;
+            default:
+                return null;
+        }
+        return "预计" + period + "到账";
+    }
 }
